Drawing the letter bar repeats work for every letter, and converts the highlight colour from text each time a letter is highlighted. This lands in the middle of a drag, when redraws should be cheapest. Make redraws lighter while the bar looks exactly the same.

The loop in onDraw sets the paint colour and asks for getWidth() once per letter, although every row but the one at choose is gray and the horizontal centre is the same for all of them. When a row matches choose, it also runs Color.parseColor on "#3399FF", which checks and converts a string, probably with a small allocation, to reach a value that never varies. That happens only while a row is highlighted, so it most likely falls on the redraws that follow a finger moving along the bar, where garbage and extra calls are least welcome.

I want the highlight to be a plain int constant, 0xFF3399FF. parseColor fills in an opaque alpha for a six-digit string, so this is the same colour. A literal also spares the class any call at load time. The paint then starts gray before the loop and changes only around the chosen row. A second Paint for the highlight would avoid even those changes, but its text size and alignment would have to be kept in step with the first. Drawing the chosen letter after the loop would alter the drawing order, which could show if tight rows overlap. The ascent and descent calls run once per draw, not per row, so I leave them next to the baseline they explain.

With 26 letters and choose at 6, the present loop makes 26 setColor calls, 26 getWidth calls and one parse. Afterwards it makes three setColor calls, one getWidth call and no parse. With choose at -1, the 26 colour calls become one. On a bar 60 px wide the x passed to drawText is 30 either way.

If the last row is chosen, the paint ends gray instead of blue, but it is a private field and each draw sets gray again before the first letter. A test should record the colour and position of each drawText with choose at -1, at the first row, in the middle and at the last row, and check that only the chosen letter is 0xFF3399FF and the one after it is gray. Both the invite screen and the country chooser use this bar, and neither needs to change.

@@ -23,6 +23,9 @@
 	public interface LetterChangeListener {
 		void onTouchingLetterChanged(String letter);
 	}
+
+	// Opaque #3399FF, held as an int so that drawing has no colour string to parse.
+	private static final int CHOSEN_COLOR = 0xFF3399FF;
 
 	private String[] letters = {};
 	private int choose = -1;
@@ -59,9 +62,18 @@
 		// Centres the text in its row: ascent plus descent is negative, so with ascent -11 and
 		// descent 3 the baseline sits at rowHeight/2 + 4.
 		float baseline = rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+		float centreX = getWidth() / 2f;
+		// Every row but the chosen one is gray, so the colour changes only around that row.
+		paint.setColor(Color.GRAY);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
-			canvas.drawText(letters[i], getWidth() / 2f, i * rowHeight + baseline, paint);
+			boolean chosen = i == choose;
+			if (chosen) {
+				paint.setColor(CHOSEN_COLOR);
+			}
+			canvas.drawText(letters[i], centreX, i * rowHeight + baseline, paint);
+			if (chosen) {
+				paint.setColor(Color.GRAY);
+			}
 		}
 	}
 
